Search hits carry a chapter name, but the search result list has no notion of chapters. Any screen that wants to show hits for the current chapter only, or to offer the chapters that contain hits, has to walk the raw list and repeat the same empty-name and case-insensitive comparison itself. That comparison can drift from one place to the next. The model should answer chapter questions directly. It should say whether a hit belongs to a chapter, give the hits of one chapter in their parsed order, count them, and list the distinct chapters that have hits.

Today SearchTextResult maps one searchtextresult element onto attributes, including chaptername, which is held as a plain String in chapterName and exposed through getChapterName. SearchTextResultList holds the inline sequence of these results in searchResults. Its only behaviour is getSearchTerm, which reports the first result's whitespace-stripped search text, or "wat happened" when the list is empty. Nothing in the model relates a hit to a chapter beyond handing out the raw string.

I know the search screen decides whether a hit belongs to the open chapter by checking that the chapter name is not empty and then comparing it with equalsIgnoreCase against the chapter's name. That rule lives outside the model. Any second place that wants the same grouping would have to copy it, and a copy that forgets the empty check or uses a case-sensitive equals would quietly disagree with the first. The gap is that the model does not own the one rule it is best placed to own.

First I give SearchTextResult a predicate, isInChapter, that encodes exactly that rule. It returns false when chapterName is null or empty, and false when the name asked about is null. Otherwise it returns chapterName.equalsIgnoreCase(name). A hit without a chapter therefore belongs to no chapter, not even to an empty-named one. That matches the existing screen logic, where an empty chapter name short-circuits the check. A null argument would already make equalsIgnoreCase return false, so the explicit null check only makes that outcome obvious. It does not change it.

Next come the list-level features in SearchTextResultList. getResultsForChapter walks searchResults in order and collects every result for which isInChapter is true into a fresh ArrayList. Returning a new list rather than a view keeps the parsed searchResults untouched. That matters because the list object is kept as search history, and I do not want a filter to reorder or trim what was stored. getResultCountForChapter is simply the size of that filtered list. It is cheap enough for the sizes a single search returns and avoids a second copy of the matching rule.

getChapterNames answers "which chapters have hits". It walks the results once, skips any result whose chapter name is null or empty, and adds a name only if no name already collected matches it ignoring case. The first spelling seen wins, and order follows each chapter's first hit. I considered a LinkedHashSet keyed on a lower-cased name. That needs a Locale to be correct and brings in more imports. It also still needs a separate list to keep the original spelling. Chapter counts per book are small, so a linear equalsIgnoreCase scan over the collected names is simpler and uses exactly the same comparison as isInChapter. Keeping both on equalsIgnoreCase is the point: a name reported by getChapterNames, fed back into getResultsForChapter, must return at least one hit.

As a worked example, take a list whose four results have chapter names "Cell Biology", "cell biology", "" and "Genetics", in that order. Today the list offers only getSearchTerm, and a caller must loop itself. With the new lines, getChapterNames returns ["Cell Biology", "Genetics"]: the second entry folds into the first, and the empty one is skipped. getResultsForChapter("CELL BIOLOGY") returns the first two results in their original order, and getResultCountForChapter("CELL BIOLOGY") returns 2. getResultsForChapter("Genetics") returns just the fourth result, and getResultsForChapter("") returns an empty list, because the empty-named hit belongs to no chapter.

A second example is an empty searchResults. getSearchTerm still returns "wat happened", unchanged. getChapterNames returns an empty list, getResultsForChapter of any name returns an empty list, and the count is 0. None of the new methods throw on an empty list.

I leave getSearchTerm, getSearchText and every existing getter and setter exactly as they are. The existing callers read getItem results, getChapterName, getBookPageNumber, getBestTextSnippet and getThumbnailFilepath, and none of those change. Nothing about the XML mapping changes either. No annotation is touched, no field is added, and the new methods are plain Java methods that Simple ignores when reading or writing. Parsed data and any stored search history keep their format.

Like getSearchTerm, the new list methods assume searchResults has been populated. A hand-built list with a null searchResults would fail in getSearchTerm today, and it fails the same way in the new methods. I do not add a special guard, so the list behaves consistently across its methods. Results whose chapterName is null are handled inside isInChapter and getChapterNames, so a partially filled result does not break either.

Besides the methods, a few surrounding things need updating. java.util.ArrayList becomes an import next to the existing List import. The header comment at the top of the file describes what SearchTextResultList does, so it gains a sentence about narrowing to a chapter and listing chapters; otherwise it would understate the class. The comment on the searchResults field gains a line saying the chapter helpers read it in order and never change it, which is the guarantee callers of getResultsForChapter can rely on.

A test should pin down several behaviours. Case-insensitive matching in both directions: "Genetics" against "GENETICS" is true. An empty or null chapter name on a result never matches, even when the argument is "". A null argument never matches. getResultsForChapter preserves parse order and returns a list that is independent of searchResults, so removing from it leaves searchResults the same size. getChapterNames keeps the first spelling and the first-appearance order, and omits empty names. For every name getChapterNames returns, getResultCountForChapter is at least 1. On an empty list all three list methods return empty results or 0, while getSearchTerm keeps its current placeholder.

@@ -4,9 +4,12 @@
  * as plain strings. TextSnippet and BestTextSnippet hold each element's text content.
  * SearchTextResultList reads an inline sequence of these results and reports the search term taken
  * from the first one. The search-text getter normalizes its value before returning it.
+ * SearchTextResultList can also narrow its results to a single chapter and list the chapters
+ * that contain hits, matching chapter names without regard to case.
  */
 package com.melvivik.android.etext.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -159,6 +162,17 @@
 		this.chapterName = chapterName;
 	}
 
+	/**
+	 * Tells whether this hit belongs to the named chapter. Chapter names are compared without
+	 * regard to case, and a hit with no chapter name belongs to no chapter.
+	 */
+	public boolean isInChapter(String name) {
+		if (chapterName == null || chapterName.length() == 0 || name == null) {
+			return false;
+		}
+		return chapterName.equalsIgnoreCase(name);
+	}
+
 	public String getLuceneOrder() {
 		return luceneOrder;
 	}
@@ -205,7 +219,8 @@
 
 		/**
 		 * Inline means each searchtextresult element sits directly under the root, with no
-		 * wrapping list element.
+		 * wrapping list element. The chapter helpers below read this list in order and never
+		 * reorder or change it.
 		 */
 		@ElementList(inline=true)
 		public List<SearchTextResult> searchResults;
@@ -219,5 +234,54 @@
 			}
 			return "wat happened";
 		}
+
+		/**
+		 * Returns the hits that belong to the named chapter, compared without regard to case,
+		 * in the order they were read. The returned list is a new list, so changing it leaves
+		 * searchResults untouched. A chapter without hits gives an empty list.
+		 */
+		public List<SearchTextResult> getResultsForChapter(String chapterName) {
+			List<SearchTextResult> matches = new ArrayList<SearchTextResult>();
+			for (SearchTextResult result : searchResults) {
+				if (result.isInChapter(chapterName)) {
+					matches.add(result);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns how many hits belong to the named chapter, using the same matching as
+		 * getResultsForChapter.
+		 */
+		public int getResultCountForChapter(String chapterName) {
+			return getResultsForChapter(chapterName).size();
+		}
+
+		/**
+		 * Returns each chapter name that has at least one hit, once, in the order of its first
+		 * hit. Hits without a chapter name contribute nothing. Names that differ only in case
+		 * are reported once, spelled as in their first hit.
+		 */
+		public List<String> getChapterNames() {
+			List<String> names = new ArrayList<String>();
+			for (SearchTextResult result : searchResults) {
+				String name = result.getChapterName();
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				boolean known = false;
+				for (String existing : names) {
+					if (existing.equalsIgnoreCase(name)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
 	}
 }
